The broker queue of one stock can end up on screen under another. When a user moves quickly between stocks, a slow answer for the earlier stock is still passed to the view and replaces the newer one. When the newer stock's answer is a data list without any queue, the view hears nothing and keeps the previous stock's brokers. The view should only receive results, empty reports and errors for the stock asked for last, and a data list without queues should be reported as empty. Repeated requests for the same stock must keep working as they do.

The presenter serves one view and can be asked about many stocks in its lifetime. BusinessBrokerHelper keeps a single TeletextPresenter and calls requestBrokerList on it, so consecutive stocks go through the same object. Each call schedules a background task, and each reply other than an empty data list goes to mListener on the sole condition that mListener is not null. Nothing in the presenter remembers which stock was asked for last, so a reply cannot be recognised as out of date.

The view is badly placed to sort this out itself. An empty report carries only ERR_BROKER, and an error carries ERR_BROKER, a code and a text, so neither says which stock it belongs to. A ViewBrokerQueue may hold something that identifies its stock, but that would have to be checked, and it would help with only one of the three outcomes. The presenter has the symbol in hand when it issues the request and the reply handler captures it, so the decision belongs here.

The second half of the problem sits in onUpdateDataList. It forwards the first queue if the list has any and otherwise does nothing. The guard rightly avoids indexing an empty list, but the view is never told. After a switch of stock that silence is misleading, because whatever was displayed before probably stays there. onUpdateEmpty with ERR_BROKER already means that there is no broker queue, so an empty data list can use the same report.

I keep the stock asked for last in a field and let a reply through only if its stock has the same key. The obvious alternative is a counter that accepts only the newest request, but it is too strict. If the same stock is refreshed faster than the answers arrive, every answer would be superseded before it lands and the view would never get one. Comparing by key delivers both answers for one stock, as happens today, and when the user goes from one stock to another and back, a late first answer is still for the right stock.

Where the field is set matters. If the background task set it, two tasks that start in the wrong order would leave the older stock as the current one. So requestBrokerList sets it on the calling thread, before scheduling, and its task goes straight to the private request method. The static runBrokerQueueRequest is also called directly by MultiArgRunnable, so it has to keep its signature and still send a request. I treat such a call as a request of its own: it makes its stock current and then proceeds. The field is volatile because the setting and the reading can happen on different threads.

Take keys K1 and K2, requested in that order, with the reply for K2 arriving first. Today the view gets the K2 queue and then the K1 queue, and ends on the wrong stock. With the new check the field holds the K2 stock when the K1 reply comes in, the keys differ, and the view stays on K2. If instead K2 answers with a list of size 0, today there is no call to the view at all; afterwards it gets onUpdateEmpty(2), since ERR_BROKER is 2.

The same check is useful at the start of the background task. If another stock has been asked for before the task runs, its answer would be thrown away anyway, so the task returns without contacting the quote server. I store the stock rather than its key so that requestBrokerList does not start dereferencing its argument on the calling thread. The identity comparison lets a null symbol, if one is ever passed, get past the check and fail at symbol.getKey() in the task, as it does now.

One narrow window remains. If replies arrive on a different thread from the one that calls requestBrokerList, a new request can slip in between the check and the call to the view. Closing it would mean holding a lock while calling into view code, which I do not want; if both run on the main thread, which still has to be checked, the window does not exist.

Tests should pin down that a late queue, a late empty report and a late error for K1 all stay away from the view once K2 has been requested. They should also cover two requests for K1 both being delivered, an empty data list producing exactly one empty report, a list of two queues still forwarding only the first, and a direct runBrokerQueueRequest call reaching the view without any earlier requestBrokerList.

@@ -1,8 +1,9 @@
 /*
  * Fetches the broker queue of one stock and reports it to the ITeletextView given at construction.
- * requestBrokerList schedules the request through ThreadUtils.requestSync via the static relay.
+ * requestBrokerList schedules the request through ThreadUtils.requestSync. The stock asked for
+ * last is the current one, and only replies for that stock reach the view.
  * The reply handler forwards the first queue, or reports an empty or failed result tagged with
- * ERR_BROKER, and drops everything when the view is null.
+ * ERR_BROKER, and drops everything when the view is null or the stock is no longer current.
  */
 package com.dz.app.main.market.presenter;
 
@@ -14,6 +15,7 @@
 import com.velvono.util.ThreadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeletextPresenter implements QuotationContract.ITeletextPresenter {
     /**
@@ -23,21 +25,46 @@
 
     private final QuotationContract.ITeletextView mListener;
 
+    /**
+     * The stock asked for last, or null before the first request. It is set when a request is made
+     * and read by the background task and the reply handler, possibly on other threads.
+     */
+    private volatile SimpleStock mCurrentStock;
+
     public TeletextPresenter(QuotationContract.ITeletextView listener) {
         mListener = listener;
     }
 
     public static void runBrokerQueueRequest(TeletextPresenter presenter, SimpleStock symbol) {
+        // A direct call is a request of its own, so its stock becomes the current one.
+        presenter.mCurrentStock = symbol;
         presenter.requestBrokerQueue(symbol);
     }
 
     @Override
     public void requestBrokerList(SimpleStock symbol, int marketId) {
-        // marketId is not used. The request runs as a background task.
-        ThreadUtils.requestSync(() -> runBrokerQueueRequest(this, symbol));
+        // marketId is not used. The request runs as a background task, but the stock becomes
+        // current here, so that the order of the calls counts and not the order of the tasks.
+        mCurrentStock = symbol;
+        ThreadUtils.requestSync(() -> requestBrokerQueue(symbol));
+    }
+
+    /**
+     * Tells whether the given stock is still the one asked for last. Stocks are compared by key, so
+     * repeated requests for one stock do not outdate each other.
+     */
+    private boolean isCurrent(SimpleStock symbol) {
+        SimpleStock current = mCurrentStock;
+        return current == symbol
+                || (current != null && Objects.equals(current.getKey(), symbol.getKey()));
     }
 
     private void requestBrokerQueue(SimpleStock symbol) {
+        if (!isCurrent(symbol)) {
+            // Another stock was asked for before this task ran, so the reply would be dropped.
+            return;
+        }
+
         String quoteUrl = GlobalConfig.INSTANCE.getQuoteUrl().getUrl();
         NewQuotationPresenter presenter = new NewQuotationPresenter(quoteUrl);
 
@@ -45,23 +72,28 @@
         presenter.requestBrokerQueue(symbol.getKey(), symbol, new IUpdatable<ViewBrokerQueue>() {
             @Override
             public void onUpdateDataList(List<ViewBrokerQueue> viewBrokerQueues, int code, String msg) {
-                // An empty data list is ignored rather than indexed, and only the first queue is
-                // forwarded.
-                if (mListener != null && viewBrokerQueues.size() > 0) {
+                if (mListener == null || !isCurrent(symbol)) {
+                    return;
+                }
+                if (viewBrokerQueues.size() > 0) {
+                    // Only the first queue is forwarded.
                     mListener.onUpdateBrokerDataList(viewBrokerQueues.get(0));
+                } else {
+                    // Without this report the view would keep the queue of the previous stock.
+                    mListener.onUpdateEmpty(ERR_BROKER);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String s) {
-                if (mListener != null) {
+                if (mListener != null && isCurrent(symbol)) {
                     mListener.onUpdateEmpty(ERR_BROKER);
                 }
             }
 
             @Override
             public void onUpdateError(int errCode, String s) {
-                if (mListener != null) {
+                if (mListener != null && isCurrent(symbol)) {
                     mListener.onUpdateError(ERR_BROKER, errCode, s);
                 }
             }
